The console drill in DrillClass1894 is all or nothing: every public method writes the full fifteen values, 11894 to 151894. Someone who wants only a few of them, or just one, has to print everything and pick lines out of the output. Please let a caller ask for a consecutive run of blocks by number, from 1 to 15 with both ends included, and get exactly those lines in the usual order. A request that is not a valid run should fail with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today, and the class comments should stay accurate.

The header comment sums up the class well: eight public methods each run the same fifteen blocks, and block k prints k × 10000 + 1894. None of the methods takes a parameter, so the caller's only choice is which of eight identical outputs to produce. The header even says that all eight are interchangeable. What is missing is any way to say how much of the sequence is wanted.

The cause is structural. Each value is a literal inside its own braces, so no part of a method can be run on its own. A caller who wants blocks 3 to 5 calls method4, for instance, and gets fifteen lines, of which the third to fifth matter: 31894, 41894 and 51894. The other twelve have to be filtered out downstream, which is awkward when the destination is simply the console.

I want one new public method, printBlocks, taking the first and last block numbers. Two numbers cover the useful cases without a family of variants: a prefix is 1 to n, a tail is n to 15, and a single line is the same number twice. Block numbers suit callers better than the printed values, because the header already describes the sequence in terms of block k and nobody then has to work out 71894 to get the seventh line.

The alternative the code itself suggests is to give the existing methods parameters, or to have them call the new one. I leave them alone. Their signatures are public and other code probably calls them, and the comment on method8 makes a point of that method carrying its own literals so that a change there stays local. Routing it through a shared calculation would quietly undo that property for no gain in output.

For the values, I could copy the fifteen literals into an array, but the formula is already written down in the header, so computing from it is shorter and harder to mistype. Three private constants hold the count 15, the step 10000 and the offset 1894, and a small private helper, blockValue, does the arithmetic. For block 3 it gives 3 × 10000 + 1894 = 31894, and for block 15 it gives 151894, which agrees with the literal values the comments state. Overflow is not a concern with block numbers capped at 15.

Bounds need a decision. A first block of 0 would yield 1894 and a last block of 16 would yield 161894, and neither belongs to the sequence, so printing them would be wrong. Silently clamping would hide a caller's mistake, and treating a reversed pair such as 5 and 3 as an empty request would look like lost output. I reject all of these with an IllegalArgumentException whose message states the rule and both numbers received. Three comparisons are enough: first below 1, last above 15, and first greater than last. A first block above 15 always trips one of the latter two.

The check has to run before the loop, not inside it. With 14 and 16, checking block by block would write 141894 and 151894 and only then fail, leaving the console with a partial run. Checking up front means a rejected call prints nothing. Within the accepted range the loop writes in ascending order through System.out.println with an int, the same call the blocks make, so the lines have the same form: printBlocks(3, 5) writes 31894, 41894, 51894 and returns.

Several comments become false or misleading once this exists. The header says there are no fields and that calls share nothing; the class now has constants, so the accurate claim is that calls share no mutable state, and the statement about identical output has to be tied to method1 through method8. The remark near the end of method8 calls its println the final statement of the class, which stops being true with more code below it, so it should speak of the method instead.

Two method comments deserve an addition as well. The one on method4 stresses that every call repeats the full sequence, which makes it a natural place to point readers at the partial option. The one on method8 says that changing a number there affects only its own lines; that stays correct, but a maintainer should also learn that printBlocks takes its values from the constants and would not follow such a change. The duplication is deliberate, and saying so is cheaper than having someone discover it.

A test should capture System.out and pin down four things: 1 and 15 give the same text as method1, 3 and 5 give exactly the three lines above, 10 and 10 give the single line 101894, and the pairs 0 and 3, 14 and 16, and 5 and 3 each throw with nothing captured. The comparison with method1 matters most, because it is what would catch the constants and the literals drifting apart.

@@ -2,8 +2,10 @@
  * Writes constant integers to the console and has no other effect. Eight public methods each run
  * the same fifteen blocks top to bottom, and each block declares an int, sets it to a literal and
  * prints it with System.out.println. The literal in block k equals k × 10000 + 1894, giving 11894,
- * 21894 and so on up to 151894, one value per line. There are no fields, so calls share nothing,
- * can happen in any order or repeatedly, and all eight methods produce identical output.
+ * 21894 and so on up to 151894, one value per line. A further public method, printBlocks, writes
+ * only a chosen run of those blocks and computes the values from the same formula. The only fields
+ * are constants, so calls share no mutable state and can happen in any order or repeatedly, and
+ * method1 to method8 all produce identical output.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -16,6 +18,15 @@
  */
 @Component
 class DrillClass1894 {
+    /** Number of blocks in the full sequence, and so also the highest block number. */
+    private static final int BLOCK_COUNT = 15;
+
+    /** Difference between the values of two neighbouring blocks. */
+    private static final int BLOCK_STEP = 10000;
+
+    /** Amount added to every block's multiple of BLOCK_STEP. */
+    private static final int BLOCK_OFFSET = 1894;
+
     /**
      * Writes fifteen values, 11894 to 151894 in steps of 10000, one per line. With no parameters
      * and no return value, its sole effect is output to the current System.out.
@@ -279,7 +290,7 @@
 
     /**
      * Every call repeats the full sequence, so calling it twice prints thirty lines in two
-     * identical runs.
+     * identical runs. To print only part of the sequence, use {@link #printBlocks(int, int)}.
      */
     public void method4() {
         {
@@ -611,7 +622,8 @@
 
     /**
      * Carries its own literals rather than sharing constants, so changing a number here affects
-     * only this method's printed lines.
+     * only this method's printed lines. In particular, {@link #printBlocks(int, int)} computes its
+     * values from the class constants and would not follow such a change.
      */
     public void method8() {
         {
@@ -687,10 +699,42 @@
         {
             int value15;
             value15 = 151894;
-            // This final statement of the class prints 151894, after which the method returns with
-            // nothing else done.
+            // This final statement of the method prints 151894, after which the method returns
+            // with nothing else done.
             System.out.println(value15);
         }
     }
 
+    /**
+     * Writes the values of the blocks numbered first to last, both included, one per line in
+     * ascending order. Passing 1 and 15 gives the same fifteen lines as method1, and passing the
+     * same number twice gives a single line.
+     *
+     * <p>The numbers are checked before anything is written, so a rejected call leaves no partial
+     * output behind.
+     *
+     * @param first number of the first block to write, at least 1
+     * @param last number of the last block to write, at least first and at most 15
+     * @throws IllegalArgumentException if the numbers do not describe a run of blocks within
+     *     1 to 15
+     */
+    public void printBlocks(int first, int last) {
+        // A first block above BLOCK_COUNT needs no check of its own, because last is then either
+        // above BLOCK_COUNT too or smaller than first.
+        if (first < 1 || last > BLOCK_COUNT || first > last) {
+            throw new IllegalArgumentException("Blocks must satisfy 1 <= first <= last <= "
+                + BLOCK_COUNT + ", got first=" + first + ", last=" + last);
+        }
+        for (int block = first; block <= last; block++) {
+            System.out.println(blockValue(block));
+        }
+    }
+
+    /**
+     * Computes the value of one block, for example 31894 for block 3.
+     */
+    private static int blockValue(int block) {
+        return block * BLOCK_STEP + BLOCK_OFFSET;
+    }
+
 }
